Restoring a marker placement through readExternal can leave it inconsistent. If one of the interface proxies cannot be built for the loaded native object, some proxies already point at the new object while the rest still point at the old one, so placement calls and attribute calls reach different objects. Even when it succeeds, the proxies being replaced are never released. Wrapping an existing reference has a similar leak when it fails partway. We want a restore to take effect completely or not at all, with no proxies left unreleased in either case. Exceptions thrown to callers should stay as they are.

This class is only useful if its seven proxies all address the same native object. The Object constructor builds them from one reference, and readExternal does the same from the reference that PersistHelper loads. The trouble is in how readExternal gets there: it assigns each field directly as each proxy is created, so the object passes through six intermediate states in which part of it belongs to the loaded object and part to whatever it held before.

Those intermediate states matter because creating a proxy can fail. The assignments sit inside a try whose catch turns any Exception into an IOException, and nothing on that path restores the fields. The comment above the assignments says as much: a failure partway leaves the earlier fields with new proxies and the later ones unchanged. The caller gets an exception, but also an object that still looks usable and quietly talks to two native objects.

Take an object whose seven proxies address native object A, and a loaded reference to B. Suppose building the IGraphicAttributes2Proxy fails. Today markerPlacementProxy and graphicAttributesProxy are already on B, while graphicAttributes2Proxy, editInteractionProxy, persistProxy, persistStreamProxy and documentVersionSupportProxy remain on A. A caller that catches the IOException and carries on would set attributes on B and save A. After the change, the same failure leaves all seven on A, and the two proxies already made for B are released.

The second problem appears when nothing fails. With the same A and B, all seven fields end up on B, but the seven proxies for A are simply overwritten. Nothing calls Cleaner.release on them, and once the fields are gone a later call to release can only free B. The native side of A then lives on until something else cleans it up, which for a native resource is not a schedule I want to rely on.

This is not limited to someone calling readExternal twice. Java serialization instantiates an Externalizable class through its public no-argument constructor and only then calls readExternal. Here that constructor probably creates a native object already, so an ordinary deserialization would abandon one every time. In that case only the marker-placement proxy is likely to be set and the other six are null, so whatever frees the old proxies has to accept a partly filled set.

The Object constructor has the same weakness in a smaller form. If the fifth proxy fails, four have been built, the constructor throws, and the caller never receives an instance on which to call release. The only code that can free those four is the constructor itself. I want this fixed together with readExternal, because the safest way to prepare a replacement set is to let that constructor do it, and it then has to clean up after itself.

So readExternal loads the reference as before and passes it to the Object constructor, giving a temporary MarkerPlacementAlongLine that holds a complete set for B. Only when that has worked does it exchange its seven fields with the temporary one. The temporary object then holds the old proxies, and releasing them through it frees A. No field of the restored object is touched until every step that builds something has succeeded.

I consider building into seven local variables and then assigning. It works, but it repeats the construction sequence a second time and needs its own cleanup for a partial failure, on top of the one the constructor needs. Another option is to replace only the marker-placement proxy and set the others to null so that they are built on first use. That is shorter, but it moves a failure to support one of the interfaces from the restore to some later method call, which changes when callers learn of it.

The order of the last two steps is deliberate. Releasing the old proxies first and copying the new ones afterwards would leave this object on released proxies if a release threw unexpectedly. With the exchange first, the object is fully on B before any cleanup starts. Such a runtime exception would still surface as an IOException, since the cleanup stays inside the existing try, but the object itself would be consistent.

The release code moves into a private method that the public release calls. Both the constructor and readExternal need it, and neither should go through an overridable method: a subclass override called from the constructor would run before the subclass has initialised its own fields. For callers of release nothing changes. The same calls run in the same field order, and the fields are still not set back to null.

In the constructor I use a completion flag with a finally block rather than catching and rethrowing. The original exception then leaves with its own type, whether it is an AutomationException, another IOException or a runtime failure, and the declared throws clause stays as it is. In readExternal that exception reaches the existing catch and becomes the cause of the IOException, just as a failing proxy does now. An Error also triggers the cleanup, which is reasonable since the instance is lost in that case too.

The cleanup passes null for every proxy that was never built. The release code already hands its fields to Cleaner without testing them, and some of them can probably be null in normal use, so I expect null to be accepted; that is still worth checking in Cleaner. I leave the raw reference returned by PersistHelper alone when construction fails, because who owns it has to be checked there, and freeing it here could be one release too many.

There is one effect a caller could notice. Code that took a proxy from this object before calling readExternal on it will find that proxy released after a successful restore. That is the same result as calling release on the old state, and the old state is exactly what is being discarded. For deserialization it does not arise, since nobody has had access to the fresh instance before readExternal runs. The readExternal comment should state this, along with the guarantee on failure.

A test should pin down both outcomes. For failure, make one proxy in the middle of the sequence fail and check that all seven fields are the very ones held before, that the proxies built for the loaded object are released, and that the IOException carries the original cause. For success, check that every field addresses the loaded object and that each earlier proxy is released once, both for a fully populated object and for one with only markerPlacementProxy set. A further case should fail the Object constructor partway and expect the earlier proxies to be released and the exception to arrive unchanged.

@@ -5,7 +5,8 @@
  * forwarding method builds its own proxy from that one on first use. The Object constructor and
  * readExternal instead build all seven proxies at once from a single native reference. Every
  * forwarding method rethrows AutomationException after resetting its stack trace and lets other
- * IOExceptions pass unchanged, and release frees each proxy in turn.
+ * IOExceptions pass unchanged, and release frees each proxy in turn. readExternal switches to the
+ * loaded object only once all of its proxies exist, and then frees the proxies it replaces.
  */
 package com.esri.arcgis.display;
 
@@ -107,17 +108,37 @@
 	{
 		// Wraps an existing native reference; all seven proxies are built from the same obj, so
 		// they address one object and none of them is rebuilt later by the lazy checks.
-		markerPlacementProxy = new IMarkerPlacementProxy(obj);
-		graphicAttributesProxy = new IGraphicAttributesProxy(obj);
-		graphicAttributes2Proxy = new IGraphicAttributes2Proxy(obj);
-		editInteractionProxy = new IEditInteractionProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+		boolean complete = false;
+		try
+		{
+			markerPlacementProxy = new IMarkerPlacementProxy(obj);
+			graphicAttributesProxy = new IGraphicAttributesProxy(obj);
+			graphicAttributes2Proxy = new IGraphicAttributes2Proxy(obj);
+			editInteractionProxy = new IEditInteractionProxy(obj);
+			persistProxy = new IPersistProxy(obj);
+			persistStreamProxy = new IPersistStreamProxy(obj);
+			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+			complete = true;
+		} //end try
+		finally
+		{
+			// When a proxy cannot be built, the caller gets no instance to call release on, so the
+			// proxies built before the failure are freed here.
+			if (!complete)
+				releaseProxies();
+		} //cleanup
 	}
 
 	@Override
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Does the work of release. It is private so that the Object constructor and readExternal can
+	 * free proxies without running a subclass override of release.
+	 */
+	private void releaseProxies() {
 		// Each proxy is released separately, in field order; the fields are not set back to null,
 		// so later calls reuse the released proxies rather than rebuilding them.
 		com.esri.arcgis.interop.Cleaner.release(markerPlacementProxy);
@@ -720,7 +741,9 @@
 	} //writeExternal
 
 	/**
-	 * Any failure is thrown as an IOException.
+	 * Any failure is thrown as an IOException. If the native object cannot be loaded or wrapped,
+	 * this object keeps all the proxies it had; on success those earlier proxies are released, so
+	 * a dispatch obtained from this object before the call must not be used afterwards.
 	 */
 	@Override
 	public void readExternal(ObjectInput in)
@@ -733,18 +756,50 @@
 			// Loads a native reference through PersistHelper using a fixed id string; nothing is
 			// read from the ObjectInput.
 			com.esri.arcgis.interop.NativeObjRef obj = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("43a0a7c4-b01c-491a-9481-bf9ee1584d42");
-			// Rebuilds all seven proxies from the one loaded reference, as the Object constructor
-			// does; a failure partway leaves the earlier fields holding new proxies and the later
-			// ones unchanged.
-			markerPlacementProxy = new IMarkerPlacementProxy(obj);
-			graphicAttributesProxy = new IGraphicAttributesProxy(obj);
-			graphicAttributes2Proxy = new IGraphicAttributes2Proxy(obj);
-			editInteractionProxy = new IEditInteractionProxy(obj);
-			persistProxy = new IPersistProxy(obj);
-			persistStreamProxy = new IPersistStreamProxy(obj);
-			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+			// The Object constructor builds all seven proxies from the one loaded reference, or
+			// frees what it has built and throws, in which case no field here has changed yet.
+			MarkerPlacementAlongLine loaded = new MarkerPlacementAlongLine(obj);
+			// After the swap, loaded holds the proxies this object had before, so releasing them
+			// through it lets go of the native object that has been replaced.
+			swapProxies(loaded);
+			loaded.releaseProxies();
 		} //end try
 		catch(Exception ex) { throw new IOException(ex); }
 	} //readExternal
 
+	/**
+	 * Exchanges all seven proxies with those of other, null ones included, so that neither object
+	 * ends up with proxies of two different native objects.
+	 */
+	private void swapProxies(MarkerPlacementAlongLine other)
+	{
+		IMarkerPlacementProxy oldMarkerPlacement = markerPlacementProxy;
+		markerPlacementProxy = other.markerPlacementProxy;
+		other.markerPlacementProxy = oldMarkerPlacement;
+
+		IGraphicAttributesProxy oldGraphicAttributes = graphicAttributesProxy;
+		graphicAttributesProxy = other.graphicAttributesProxy;
+		other.graphicAttributesProxy = oldGraphicAttributes;
+
+		IGraphicAttributes2Proxy oldGraphicAttributes2 = graphicAttributes2Proxy;
+		graphicAttributes2Proxy = other.graphicAttributes2Proxy;
+		other.graphicAttributes2Proxy = oldGraphicAttributes2;
+
+		IEditInteractionProxy oldEditInteraction = editInteractionProxy;
+		editInteractionProxy = other.editInteractionProxy;
+		other.editInteractionProxy = oldEditInteraction;
+
+		IPersistProxy oldPersist = persistProxy;
+		persistProxy = other.persistProxy;
+		other.persistProxy = oldPersist;
+
+		IPersistStreamProxy oldPersistStream = persistStreamProxy;
+		persistStreamProxy = other.persistStreamProxy;
+		other.persistStreamProxy = oldPersistStream;
+
+		IDocumentVersionSupportGENProxy oldDocumentVersionSupport = documentVersionSupportProxy;
+		documentVersionSupportProxy = other.documentVersionSupportProxy;
+		other.documentVersionSupportProxy = oldDocumentVersionSupport;
+	} //swapProxies
+
 } //MarkerPlacementAlongLine
